The count-formatting kind always caps its output at 9, so any badge or label that needs a different limit, such as "99+", cannot use this function. Callers should be able to choose the cap, while existing uses keep today's "9+" behaviour.

Every kind outside 0 through 12 formats an Integer count. It prints the plain number when the value is at most 9 and "9+" otherwise. The 9 appears twice in that branch, as the comparison bound and as the value passed to "%d+", and nothing else in the class can change it. One known construction is MappingFunction(14), which lands in this branch. A place that wants a larger limit would have to copy the branch.

I am adding a second constructor that takes the cap and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 9, so MappingFunction(1), MappingFunction(3) and MappingFunction(14) behave exactly as they do now. I considered turning the cap into one more kind number, but the kind switch already mixes unrelated conversions, and a kind per limit would not scale. A constructor parameter keeps the switch unchanged. Other kinds simply ignore the cap.

A negative cap would make every non-negative count print as something like "-1+", which is never meaningful. The new constructor therefore rejects it with an IllegalArgumentException, and the delegating constructor can never trip that check. A cap of 0 is allowed: it prints "0" for zero, plain numbers for negative counts and "0+" for anything positive. The comment above the branch quotes "9+" as a fixed result, so it has to say that the example applies to the default cap. Negative counts still print as plain numbers because they never exceed a non-negative cap.

Tests should cover both constructors. With MappingFunction(14), 7 gives "7" and 12 gives "9+", as today. With MappingFunction(14, 99), 12 gives "12", 99 gives "99" and 100 gives "99+". MappingFunction(14, -1) should throw.

@@ -18,10 +18,25 @@
 import java.util.Locale;
 
 public final class MappingFunction implements CheckedFunction, java.util.function.Function {
+	private static final int DEFAULT_COUNT_CAP = 9;
+
 	private final int kind;
+	private final int countCap;
 
 	public MappingFunction(int kind) {
+		this(kind, DEFAULT_COUNT_CAP);
+	}
+
+	/**
+	 * Creates a function whose count-formatting kind shows counts above {@code countCap} as
+	 * "countCap+". Other kinds ignore the cap, which must not be negative.
+	 */
+	public MappingFunction(int kind, int countCap) {
+		if (countCap < 0) {
+			throw new IllegalArgumentException("countCap must not be negative");
+		}
 		this.kind = kind;
+		this.countCap = countCap;
 	}
 
 	@Override
@@ -93,13 +108,13 @@
 					Optional in = (Optional) obj;
 					return (Integer) in.get();
 				}
-				// Any other kind formats a count: 7 gives "7", while 12 gives "9+"; negative
-				// counts print as plain numbers.
+				// Any other kind formats a count capped at countCap: with the default cap of 9,
+				// 7 gives "7", while 12 gives "9+"; negative counts print as plain numbers.
 				Integer in4 = (Integer) obj;
-				if (in4.intValue() <= 9) {
+				if (in4.intValue() <= countCap) {
 					return String.format(Locale.getDefault(), "%d", in4);
 				}
-				return String.format(Locale.getDefault(), "%d+", Integer.valueOf(9));
+				return String.format(Locale.getDefault(), "%d+", Integer.valueOf(countCap));
 			}
 		}
 	}
